The credit/debit selection on the Miura accessory always asks with the same fixed prompt numbers, so an integrator whose terminal carries its own wording cannot use it. Let callers choose the three prompts for this question, and leave the current ones in place for everyone who chooses nothing.

requestCreditDebitSelection builds its AskForNumberInteractionParameters from a literal array of 57, 58 and 59. These are most likely prompt numbers that the accessory resolves to texts, though the builder's contract still has to be checked. Because the literal sits inside the method and the only argument is the listener, a caller has no way to influence what the cardholder reads.

I want the prompts to be a setting on the module, next to the saved creditDebitListener, starting at 57, 58, 59. An extra argument on the request would also work, but the wording belongs to the installed terminal and not to a single payment, so setting it once fits better. Existing callers fetch the module from the accessory and pass only a listener; that call keeps compiling and still uses 57, 58, 59. I leave the entry format alone: the callback matches the answer against "1" and "2", so custom texts must still offer credit and debit under the digits they have now. That belongs in the setter's comment, since the code cannot verify it.

The present array always has three entries, and I have no evidence that the component copes with another count, so the setter insists on three. Today the builder receives 57, 58, 59 whatever the integrator wants. Afterwards, setting 70, 71, 72 makes the next request hand over 70, 71, 72, while setting just 70, 71 throws an IllegalArgumentException ending in "got 2" and keeps the earlier prompts. A selection already on the display is not affected, because the numbers are read when the request starts.

Arrays are mutable, so I copy on the way in, and copy again for the builder, which gets a fresh array per request today. A test should pin down the default numbers, a custom set reaching the accessory, the rejection of a wrong count, and that altering the caller's array after setting it has no effect.

@@ -30,6 +30,11 @@
      */
     private InteractionCreditDebitSelectionListener creditDebitListener;
 
+    /**
+     * Prompt numbers for the credit/debit selection, always three of them.
+     */
+    private int[] creditDebitPrompts = { 57, 58, 59 };
+
     public MiuraInteractionModule(PaymentAccessory accessory) {
         super(accessory);
     }
@@ -47,12 +52,23 @@
     public void requestApplicationSelection(List applications, String[] acceptedApplicationIdentifiers, InteractionApplicationSelectionListener listener) {
     }
 
+    /**
+     * Sets the three prompt numbers used from the next credit/debit selection on. The answer is
+     * still matched against "1" and "2", so the texts have to keep the meaning of those digits.
+     */
+    public void setCreditDebitPrompts(int[] prompts) {
+        if (prompts.length != 3) {
+            throw new IllegalArgumentException("Expected three credit/debit prompts, got " + prompts.length);
+        }
+        this.creditDebitPrompts = prompts.clone();
+    }
+
     public void requestCreditDebitSelection(final InteractionCreditDebitSelectionListener listener) {
         this.creditDebitListener = listener;
 
         // autoConfirm(true) and numberFormat(1, 0) shape the entry that $2 then matches against
         // "1" and "2".
-        AskForNumberInteractionParameters params = new AskForNumberInteractionParameters.Builder(new int[] { 57, 58, 59 })
+        AskForNumberInteractionParameters params = new AskForNumberInteractionParameters.Builder(creditDebitPrompts.clone())
                 .autoConfirm(true)
                 .numberFormat(1, 0)
                 .build();
